A controller subclass that wants to ask its host to hide or dismiss everything must keep its own copy of the listener passed to onCreate. The base class should keep that listener and let subclasses make these requests directly. A request made before initialization or after release should do nothing and report that it was not delivered.

Today initialize stores the LauncherUiState and passes the HomeEventListener straight to onCreate without keeping it. The doc comment says so: the subclass must hold on to the listener itself. Every subclass therefore repeats the same field and the same forwarding code just to call requestHide or requestDismissAll later. The host in the stubs passes one listener object to initialize and expects the controller to call back through it. The base class is the natural owner of that reference, just as it already owns the LauncherUiState.

I want the base class to store the listener in initialize next to mLauncherUiState, before onCreate runs. It then offers two protected final helpers that forward to requestHide and requestDismissAll. I give them distinct names, requestHostHide and requestHostDismissAll, rather than reusing the interface's method names. A Kotlin subclass such as MainController may already declare its own requestHide, and a final method with the same signature would break it. I keep handing the listener to onCreate so existing subclasses that store it themselves keep working unchanged. The old doc comment becomes false, so I rewrite it.

I also need to handle the lifecycle edges. Before initialize, the field is null. After release, I clear it, so a stale controller cannot keep poking a host that has torn it down. I clear it after onDestroy, not before, so onDestroy itself can still ask the host for something. When no listener is held, the helpers return false instead of throwing. A caller can tell whether the request went anywhere, and the null case is plainly reachable through the public lifecycle. While a listener is held, they forward the argument unchanged and return true.

For example, a subclass calling requestHostHide(true) after initialize reaches the host's requestHide(true) and gets true back. Today the same subclass has no way to do this without its own stored field. The same call after release returns false and reaches nothing. A test should pin down both cases, and also that a request made inside onDestroy is still delivered.

@@ -20,6 +20,7 @@
     public static final float VERSION = 1.0f;
     public LauncherUiState mLauncherUiState;
     private HomeEnvironment mHomeEnvironment;
+    private HomeEventListener mHomeEventListener;
 
     public HomeController(HomeEnvironment homeEnvironment) {
         this.mHomeEnvironment = homeEnvironment;
@@ -30,11 +31,12 @@
     }
 
     /**
-     * The listener is not kept here; it is handed straight to onCreate, so the subclass must hold
-     * on to it if it needs it later.
+     * The listener is kept until release, so subclasses can reach the host through requestHostHide
+     * and requestHostDismissAll; it is also still handed to onCreate.
      */
     public final void initialize(Context context, HomeEventListener listener, LauncherUiState state) {
         this.mLauncherUiState = state;
+        this.mHomeEventListener = listener;
         onCreate(context, listener);
     }
 
@@ -47,6 +49,30 @@
 
     public final void release() {
         onDestroy();
+        this.mHomeEventListener = null;
+    }
+
+    /**
+     * Asks the host to hide this controller. Returns false when no listener is held, that is
+     * before initialize or after release.
+     */
+    protected final boolean requestHostHide(boolean immediately) {
+        if (this.mHomeEventListener == null) {
+            return false;
+        }
+        this.mHomeEventListener.requestHide(immediately);
+        return true;
+    }
+
+    /**
+     * Asks the host to dismiss everything. Returns false when no listener is held.
+     */
+    protected final boolean requestHostDismissAll(boolean withAnimation) {
+        if (this.mHomeEventListener == null) {
+            return false;
+        }
+        this.mHomeEventListener.requestDismissAll(withAnimation);
+        return true;
     }
 
     /**
